Wide battery icons (every size type except 0 and 3) get a 1087-pixel canvas, but everything is drawn in the left 512 pixels and the rest stays empty. When the device is charging, the result is also cut down to a 512x512 square, so wide icons change shape depending on charge state. Wide icons should use that extra space to show the charge level as a horizontal bar, in the same colors as the ring. They should keep their full width while charging, so the icon stays the same size and the bar is not cut off.

Today `drawBatteryIcon` picks a width of 512 for size types 0 and 3 and 1087 for every other type, always at a height of 512. Everything after that is placed at fixed coordinates. The phone image sits in the rect 90..220. The ring is centred at 155 with radius 103, drawn in a space translated by 7.8 and scaled by 0.85, and the percentage text starts at x 40. None of it depends on `width`. On a wide canvas the ring and text take up the left part and roughly the right 575 pixels stay transparent. The only thing the larger width changes today is how much blank space the icon carries.

The charging path makes this worse. After the badge is cut in and drawn, the method copies the bitmap into a new 512x512 bitmap and returns that. The comment there says so plainly: whatever width was chosen, the result is the top-left 512 pixels. So a wide icon is 1087 wide when the device is not charging and 512 wide when it is. A host that lays the bitmap into a wide slot sees the icon jump shape whenever a charger is plugged in.

The wanted outcome is that wide icons use their extra space for something grounded in the icon's own job. A horizontal level bar fits that. It repeats the ring's information in a form that reads well in a wide slot. It needs no text or localisation, and it can reuse the colors the method already uses. The track color is the same `#a9aaae` gray as the ring's background circle. The fill color comes from `CustomWidgetColors.resolveColor` with 2131099758 below 20 and 2131099759 otherwise. That is the same choice the ring branches make, because the full-circle branch at 100 also uses 2131099759. I resolve the bar's color with a single conditional instead of restructuring the ring branches. The ring code stays untouched, and the two cannot drift apart in what they show for a given level.

I considered adding a status word such as "Charging" in the wide space instead. Any text would need translated resources, and this method has no such resource ids to lean on. The charging badge already conveys the state. A bar conveys level without language, so the bar is the better use of the space.

For the geometry I keep the file's fixed-coordinate style. The bar runs from x 560 to 1047, leaving 40 pixels at the right edge, the same margin the text has on the left. It spans y 226 to 286, a 60-pixel band centred on the 512 height. Its corners use a radius of half the height. I put the four edges in private static final fields so the track and the fill cannot disagree. The ring's outer edge in canvas space is around (258 + 12.5) × 0.85 + 7.8 ≈ 238. The text at size 140 from x 40 should stay well short of 560 even for "100%", though that depends on the font and is worth checking on a device. The bar is drawn after `canvas.restore()` and after the percentage text, so it sits in plain canvas coordinates with the paint already set to FILL.

Then there are edge cases. `level` is computed from the intent's extras with -1 defaults. A missing level with a valid scale gives a negative value, and a level above scale is not impossible on odd devices. The ring code feeds these straight into the arc sweep. For the bar I clamp to 0..100 so the fill never runs left of the track or past its right end. The fill is skipped entirely at 0. When the fill is narrower than the bar is tall, a fixed radius of 30 would make the rounded rect malformed. I cap the fill's radius at half its own width, so a 3% fill is a small pill and not an artefact. The raw `level` still decides the color, so a negative level shows the low color just as the ring does.

For charging, the crop to 512x512 stays for square sizes, where it changes nothing visible, because the canvas is already 512 wide. For wide sizes the method returns the drawn bitmap directly. The badge sits inside the ring area, so keeping the full width only keeps the bar. I also rewrite the comment above the crop, which would otherwise claim the crop applies whatever width was chosen, and I extend the file header so it mentions the bar.

Here is a concrete case. Take size type 1, level 45, not charging. Today the result is 1087x512 with the ring, the text "45%" and an empty right side. With the change, the gray track fills x 560..1047 and the colored fill runs to 560 + 487 × 45 / 100 = 779.15, in the 2131099759 color. Now take size type 1, level 90, charging. Today the caller gets a 512x512 bitmap. With the change it gets 1087x512, with the fill reaching 560 + 487 × 0.9 = 998.3 and the badge over the ring. Size types 0 and 3 produce exactly what they produce today in both states, because `wide` is false for them.

Callers of wide sizes notice two things: the bar now appears, and charging results are no longer cropped to 512 pixels wide. Both follow directly from the task. Nothing about the asset names, color ids or the square path changes.

A test should pin down several things. It should check the bitmap dimensions per size type in both charging states: 512x512 for 0 and 3, and 1087x512 for the others. It should check that a pixel inside the track near x 1040 is the track gray at level 45 and the fill color at level 100. It should check that at level 0 the fill is absent. And it should check that the square sizes show no pixels beyond x 512, since there are none to show.

@@ -3,7 +3,9 @@
  * broadcast by registering a null receiver. A ring around a phone image shows the charge level,
  * and the percentage text is drawn below it. CustomWidgetColors supplies the ring and text colors
  * for the given IconModel, and its dark-fixed-color flag picks the dark asset variants. When the
- * device is charging or full, a charging badge is cut into the ring and drawn over it.
+ * device is charging or full, a charging badge is cut into the ring and drawn over it. Wide size
+ * types also show the level as a horizontal bar to the right of the ring and keep their full
+ * width in every state.
  */
 package com.pritebex.fastlauncher.widget.battery;
 
@@ -27,13 +29,20 @@
 import com.pritebex.fastlauncher.widget.custom.CustomWidgetColors;
 
 public abstract class BatteryIconDrawer {
+    // Edges of the horizontal level bar drawn in the right part of wide canvases.
+    private static final float BAR_LEFT = 560.0f;
+    private static final float BAR_RIGHT = 1047.0f;
+    private static final float BAR_TOP = 226.0f;
+    private static final float BAR_BOTTOM = 286.0f;
+
     public static Bitmap drawBatteryIcon(Context context, int sizeType, IconModel iconModel) {
         Canvas canvas;
         int color;
         boolean hasDarkFixedColor = CustomWidgetColors.hasDarkFixedColor(iconModel);
         // Size types 0 and 3 get a square 512x512 canvas; every other type gets a canvas 1087 wide
-        // at the same 512 height.
+        // at the same 512 height, whose extra space holds a horizontal level bar.
         int width = (sizeType == 0 || sizeType == 3) ? 512 : 1087;
+        boolean wide = width != 512;
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         // Without a battery intent, the icon shows 100% and not charging.
         int level = 100;
@@ -94,6 +103,20 @@
         paint.setColor(CustomWidgetColors.resolveThemedColor(context, iconModel, 2131099760, 2131101083, 2131099760));
         paint.setTextSize(140.0f);
         canvas.drawText(level + "%", 40.0f, 442.0f, paint);
+        // Wide sizes draw a gray track with a filled part in the ring's level color, using the
+        // level clamped to 0..100 so odd battery extras never overrun the track.
+        if (wide) {
+            int barLevel = Math.max(0, Math.min(100, level));
+            float barRadius = (BAR_BOTTOM - BAR_TOP) / 2.0f;
+            paint.setColor(Color.parseColor("#a9aaae"));
+            canvas.drawRoundRect(new RectF(BAR_LEFT, BAR_TOP, BAR_RIGHT, BAR_BOTTOM), barRadius, barRadius, paint);
+            if (barLevel > 0) {
+                float fillRight = BAR_LEFT + (BAR_RIGHT - BAR_LEFT) * barLevel / 100.0f;
+                float fillRadius = Math.min(barRadius, (fillRight - BAR_LEFT) / 2.0f);
+                paint.setColor(CustomWidgetColors.resolveColor(context, iconModel, level < 20 ? 2131099758 : 2131099759));
+                canvas.drawRoundRect(new RectF(BAR_LEFT, BAR_TOP, fillRight, BAR_BOTTOM), fillRadius, fillRadius, paint);
+            }
+        }
         paint.setColor(Color.BLACK);
         // When not charging, the drawing is returned as is, at the width chosen above.
         if (charging == 0) {
@@ -110,8 +133,11 @@
         canvas.drawBitmap(chargingMask, null, new Rect(135, 35, 175, 75), paint);
         canvas.drawBitmap(chargingIcon, null, new Rect(135, 35, 175, 75), null);
         canvas.restore();
-        // The charging result is a new 512x512 bitmap holding the top-left 512 pixels of the
-        // drawing, whatever width was chosen.
+        // Wide sizes keep their full width while charging so the level bar stays visible.
+        if (wide) {
+            return bitmap;
+        }
+        // For square sizes the charging result is a new 512x512 bitmap holding the drawing.
         Bitmap result = Bitmap.createBitmap(512, 512, config);
         new Canvas(result).drawBitmap(bitmap, 0.0f, 0.0f, null);
         return result;
